The sign-in list tests only half cover who may delete a sign-in post. The owner deleting a post is checked. The refused case checks the toast and the adapter, but not that the post is still stored. Nothing checks that a plain member can delete her own post, or that such a delete removes only that post and leaves the others alone. Please add that case, and tighten the refused case so it also confirms the stored post survives. Every delete case should check that the more menu actually opens before the delete is tapped.

The list screen's delete path runs through the same few steps in every test. A test clicks the row's `iv_more`, takes `ShadowDialog.getLatestDialog()`, clicks the first child of `ll_items`, and calls `idle()`. The owner test does this and then asserts `row("circle_dynamics", 2)` is null and the adapter dropped to one entry. The member test `signedInTodayAndDeleteRefused` does the same clicks inline, in three lines. It then asserts only the "无权限" toast and that the adapter still holds one post.

That leaves two gaps in the permission story. First, the refused case never looks at the store. A screen that showed the toast but still sent the delete, or a backend that removed the row regardless, would pass, because the adapter count alone says nothing about `circle_dynamics`. The owner case checks the store side, so the refused case should too: `row("circle_dynamics", 9)` must still be non-null after the refusal.

Second, the permission rule visibly has an author dimension. The refused test's own comment says post 9 is refused because it belongs to 1002, "not the viewer". The other half of that rule is untested: a plain member deleting a post she wrote herself. I want a test where that works, and where it removes only her post and not a neighbour in the same circle.

Who the viewer is under `circle(1, 2)` matters here. I infer from the refused test that it is user 1001. That test seeds today's sign-in for user 1001 in circle 2, and the header then shows its time "07:30:00", so the screen treats that sign-in as the viewer's. That is probably the fixture's member user, so the own post is authored by 1001.

The new test seeds two sign-in posts in circle 2: post 9 by 1002 with content "早", and post 10 by 1001 with content "我的". The refused test shows that circle 2's list holds exactly one entry after post 9 alone is seeded, so with both seeded the list should hold two. I assert that first, so a failure later can't be blamed on a wrong starting list.

The ordering of the two rows is not something I want to pin. The existing tests rely on index 0 only because there is one post, or because the owner test asserts the content at index 0. Rather than assume an order, the test looks through `adapter.getList()` for the entry whose `getContent()` is "我的" and uses that index as the child position. After `rv.measure(0, 0)` and `rv.layout(0, 0, 1000, 2000)`, the laid-out children line up with adapter positions from the top. The owner test already lays out a two-post list in the same 1000 by 2000 box, so two rows should both get child views. I also assert the index was found (`own >= 0`), so a missing row fails with a clear assertion rather than a null pointer from `getChildAt(-1)`.

After deleting post 10, the expectations are these. `row("circle_dynamics", 10)` is null. `row("circle_dynamics", 9)` is non-null. The adapter size goes from 2 to 1. The one remaining entry's content is "早". The last two checks are what show the delete touched only the viewer's post, which is the point of "only that post goes".

The click sequence is now repeated three times, so I want two small private helpers instead of a third copy. One opens a row's more menu and asserts the dialog is showing. The owner test already asserts `more.isShowing()`, but the refused test skips it and would click into whatever `getLatestDialog()` returned. The other taps the first item of `ll_items` and idles. Splitting at the dialog lets the owner test keep its title check on "更多" between the two steps. The other two tests just chain them as `tapDelete(openMoreMenu(row))`. In all three the click order and the `idle()` after the tap stay exactly as they are.

For seeding, the refused test builds a `JsonObject` with seven properties inline, and the new test needs the same shape twice. A helper taking id, circle, author and content keeps the seeded fields identical between the refused and the own-post cases. That way the only difference between them is the author, which is the variable under test. The property names and fixed values ("签到", `isTop` 1, `isEssence` 1) are the ones already written in the test, so the stored rows look exactly as they do today. The paging test builds posts the same way in its loop. I leave it alone, because paging is not what this work is about.

Concretely, the refused case stays the same up to the tap. Today it asserts the toast "无权限" and an adapter size of 1. With the new lines it additionally asserts that the menu dialog is showing and that `row("circle_dynamics", 9)` is still there. Its comment changes to say refusal leaves post 9 in both the store and the adapter.

The owner case behaves identically. It opens the menu, checks it shows, checks the title "更多", and taps delete. Afterwards post 2 is null in the store and the adapter holds 1. Only the repeated clicks move into the helpers.

One edge I considered is whether deleting one's own post might still need the viewer to be signed in today, or some role beyond member. The new test does not seed a sign-in for circle 2. If the screen demanded one, the test would fail on the store assertion. That would be a real finding about the permission rule rather than a fixture accident, so I keep the setup minimal. Another edge is the toast: a successful member delete might or might not show one, so the new test asserts nothing about toasts and relies on the store and the adapter.

The new test needs `assertNotNull`, which the file does not yet import, so a static import joins the existing JUnit ones. Nothing else in the file changes. No existing check is dropped or loosened: each existing assertion is either kept verbatim or joined by a stricter one.

@@ -10,6 +10,7 @@
 package com.torteren.secondmoveliveproject.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +99,10 @@
 
         // The post's more menu opens a dialog whose first item deletes. The owner may delete, so
         // post 2 leaves both the store and the adapter.
-        rv.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue(more.isShowing());
+        Dialog more = openMoreMenu(rv.getChildAt(0));
         // The title is read through the dialog's root view with the shared text helper.
         assertEquals("更多", text(more.findViewById(R.id.tv_title).getRootView(), R.id.tv_title));
-        ((ViewGroup) more.findViewById(R.id.ll_items)).getChildAt(0).performClick();
-        idle();
+        tapDelete(more);
         assertNull(row("circle_dynamics", 2));
         assertEquals(1, adapter.getList().size());
     }
@@ -167,15 +165,7 @@
         backend.store.table("circle_signins").add(s);
         // Post 9 belongs to user 1002, not the viewer, so deleting it as a plain member has to be
         // refused.
-        JsonObject d = new JsonObject();
-        d.addProperty("id", 9);
-        d.addProperty("groupId", 2);
-        d.addProperty("userId", 1002);
-        d.addProperty("trendsLabel", "签到");
-        d.addProperty("content", "早");
-        d.addProperty("isTop", 1);
-        d.addProperty("isEssence", 1);
-        backend.store.table("circle_dynamics").add(d);
+        addSignInPost(9, 2, 1002, "早");
 
         CircleSignInListActivity a = open(CircleSignInListActivity.class, circle(1, 2));
         View header = a.findViewById(R.id.vp_sign_in);
@@ -183,12 +173,67 @@
         RecyclerView rv = a.findViewById(R.id.rv_circle_sign_in);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        rv.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(0).performClick();
-        idle();
-        // Refusal leaves the single post in the adapter, and the toast carries the permission
-        // message.
+        tapDelete(openMoreMenu(rv.getChildAt(0)));
+        // Refusal leaves post 9 in both the store and the adapter, and the toast carries the
+        // permission message.
         assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+        assertNotNull(row("circle_dynamics", 9));
         assertEquals(1, ((CircleDynamicAdapter) rv.getAdapter()).getList().size());
     }
+
+    // C8: a plain member may delete her own sign-in post, and only that post goes
+    @Test
+    public void memberDeletesOwnPost() {
+        // Post 9 is someone else's and post 10 is the viewer's own, both in circle 2.
+        addSignInPost(9, 2, 1002, "早");
+        addSignInPost(10, 2, 1001, "我的");
+
+        CircleSignInListActivity a = open(CircleSignInListActivity.class, circle(1, 2));
+        RecyclerView rv = a.findViewById(R.id.rv_circle_sign_in);
+        CircleDynamicAdapter adapter = (CircleDynamicAdapter) rv.getAdapter();
+        assertEquals(2, adapter.getList().size());
+        // The list order is left to the server, so the viewer's row is found by its content.
+        int own = -1;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if ("我的".equals(adapter.getList().get(i).getContent())) {
+                own = i;
+            }
+        }
+        assertTrue(own >= 0);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        tapDelete(openMoreMenu(rv.getChildAt(own)));
+        // Only the viewer's post leaves the store and the adapter; post 9 stays in both.
+        assertNull(row("circle_dynamics", 10));
+        assertNotNull(row("circle_dynamics", 9));
+        assertEquals(1, adapter.getList().size());
+        assertEquals("早", adapter.getList().get(0).getContent());
+    }
+
+    // Seeds a sign-in post with the given id, circle, author and content.
+    private void addSignInPost(int id, int groupId, int userId, String content) {
+        JsonObject d = new JsonObject();
+        d.addProperty("id", id);
+        d.addProperty("groupId", groupId);
+        d.addProperty("userId", userId);
+        d.addProperty("trendsLabel", "签到");
+        d.addProperty("content", content);
+        d.addProperty("isTop", 1);
+        d.addProperty("isEssence", 1);
+        backend.store.table("circle_dynamics").add(d);
+    }
+
+    // Opens the more menu of a laid-out row and checks that its dialog is showing.
+    private Dialog openMoreMenu(View row) {
+        row.findViewById(R.id.iv_more).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more.isShowing());
+        return more;
+    }
+
+    // Taps the menu's first item, which deletes the post, and lets the request finish.
+    private void tapDelete(Dialog more) {
+        ((ViewGroup) more.findViewById(R.id.ll_items)).getChildAt(0).performClick();
+        idle();
+    }
 }
